The player is always saved and released when the host goes to the background, even though the release log already reports a "background playback" setting, which is hardcoded to false. Hosts that want audio or video to keep playing in the background need a way to turn this on.

Today `release` runs one fixed sequence. It returns early only when `inBackground` is already set. Otherwise it logs "Release [background playback: false]" with a literal false, marks the lifecycle as backgrounded, saves the controller state, captures the ads loader and state source, and calls `releasePlayer`. The log line shows that a background-playback mode was intended, but no field or option drives it. Any host that goes to the background therefore stops playback.

I want a boolean the host can set, with a setter and getter, that defaults to false. When it is true, `release` logs the real value and returns before saving or releasing anything, so the controller keeps playing. I considered still setting `inBackground` in that branch so repeated calls stay silent. I decided against it. If the host turns background playback off while it is backgrounded, the next `release` should really release the player. That only works if `inBackground` was never set by the skipped release. So the early return goes after the log line and before `inBackground = true`.

With the default off, nothing changes. A single `release` logs "Release [background playback: false]", exactly as now, then saves and releases. If background playback is set to true, `release` logs "Release [background playback: true]". `saveState`, `getAdsLoader` and `releasePlayer` are not called, and `inBackground` stays false. A later `resume` clears the already-false flag. When it finds no pending bundle, which is probably the usual case, it leaves the live controller alone.

Tests should cover three cases. With the flag off, `release` still calls `releasePlayer` once and a second `release` is a no-op. With the flag on, `release` neither saves nor releases, and calling it twice is harmless. Turning the flag off after a skipped release lets the next `release` go through. The comment about repeated releases still holds, because the skipped path never sets the flag. I will add a short comment at the new early return to explain it. Callers that never touch the new option keep today's behaviour.

@@ -23,6 +23,18 @@
 
     private final PlayerView2 playerHolder;
     private boolean inBackground;
+    private boolean backgroundPlayback;
+
+    /**
+     * When enabled, release leaves the player playing instead of saving its state and releasing it.
+     */
+    public final void setBackgroundPlayback(boolean enabled) {
+        backgroundPlayback = enabled;
+    }
+
+    public final boolean isBackgroundPlayback() {
+        return backgroundPlayback;
+    }
 
     public PlayerLifecycle(PlayerView2 playerHolder) {
         this.playerHolder = playerHolder;
@@ -64,7 +76,10 @@
         // A second release with no start or resume in between does nothing and keeps the first
         // saved state.
         if (inBackground) return;
-        Logger.info("PlayerLifecycle", "Release [background playback: false]");
+        Logger.info("PlayerLifecycle", "Release [background playback: " + backgroundPlayback + "]");
+        // With background playback the player keeps running, so nothing is saved or released and
+        // the next release is still honoured.
+        if (backgroundPlayback) return;
         inBackground = true;
         // State is saved before releasePlayer so that it is read from the live controller.
         saveState();
